A task scheduled to run once after a delay cannot be taken back or moved. Only tasks scheduled with a period are tracked, so removing a pending one-shot task always reports failure and the task still fires. Resetting it is not possible either. Callers who schedule a delayed action, such as a timeout or a deferred retry, need to cancel it when it becomes pointless, or push it later. Please make removal work for pending one-shot tasks. Please also allow a pending one-shot task to be rescheduled with a new delay, reporting whether that succeeded.

Today the two-argument `addScheduledTask(command, initialDelay)` hands the command to `scheduledThreadPoolExecutor.schedule` and throws away the returned future. The only bookkeeping in the class is `sheduledRunnableMap`, which the periodic path fills with a `SheduledDetail` holding the future and period. `removeScheduledTask` checks that map first and returns false when the command is not in it. For a one-shot task that check always fails, so the task cannot be withdrawn and runs anyway. The field comment admits this gap.

The fix rests on the same idea the periodic path uses: keep the future that `schedule` returns, keyed by the command. Later the future can be pulled out of the executor's queue. I give one-shot tasks their own `ConcurrentHashMap<Runnable, ScheduledFuture<?>>` and do not push them into `sheduledRunnableMap`. `SheduledDetail` carries a period, and `resetScheduledTask(command, initialDelay, period)` treats every entry in that map as periodic. Mixing one-shot futures in would let a periodic reset silently turn a one-shot task into a repeating one. A separate map keeps both paths honest. It also needs no change to `SheduledDetail`, which lives elsewhere.

Removal follows the existing convention. The shutdown check still returns true first. A periodic entry is handled exactly as before. Only when the command is not periodic does the new path run. It takes the future out of the one-shot map and returns the result of `getQueue().remove(future)`. I remove the map entry whether or not the queue removal succeeds. If the future is no longer queued, the task is either running or finished, and there is nothing left to cancel. Keeping the entry would only pin the task in memory. I use queue removal rather than `cancel` to stay consistent with how this class already withdraws periodic futures.

That leads to the cleanup question. A one-shot future becomes done once its task has run. Nobody calls remove on such a task, so its entry would otherwise stay for the life of the process, and this is a singleton. I add a small sweep that drops entries whose future `isDone()`. It runs each time a one-shot task is scheduled, so the map never grows beyond the tasks that were unfinished at the last sweep plus those scheduled since. Iterating a `ConcurrentHashMap` while removing from it is safe. I use the two-argument `remove(key, value)` so that a future replaced concurrently by a newer schedule is not dropped by mistake. This needs `java.util.Map` and `java.util.concurrent.ScheduledFuture` imports.

For rescheduling I add `resetScheduledTask(command, initialDelay)`, mirroring the periodic reset. If the command has a tracked future that is not done, that future must leave the queue first. If removal fails, the task is already running, so the method returns false and schedules nothing. If the tracked future is done, or the command was never tracked, the command is simply scheduled as new, and the method returns true.

The scheduling itself moves into a private helper that sweeps, schedules and records the future. The helper lets exceptions escape. The public two-argument add keeps its print-and-swallow behaviour around it, while the reset can catch the same exception and return false. If the reset called the public add, a rejected schedule would be swallowed and the reset would wrongly report true.

Take a command scheduled with `addScheduledTask(task, 5000)`, followed one second later by `removeScheduledTask(task)`. Under the present lines the call returns false because `sheduledRunnableMap` has no entry, and the task runs at the five-second mark. Under the new lines the future is still in the queue, the removal returns true, the entry is gone and the task never runs. Calling `resetScheduledTask(task, 2000)` at that same one-second point instead removes the pending future and schedules a fresh one two seconds out. The task then runs once, at about the three-second mark, and the map now holds the new future.

Some edge cases remain. Scheduling the same command twice with the two-argument add overwrites the map entry with the newer future. Only the latest can then be removed, and the earlier one still fires, as it does today. A command tracked in both maps is treated as periodic by removal, because that branch runs first. After a pool is recreated, an old future belongs to the previous executor. Its removal from the new queue fails, which is the same limit the periodic reset already has. `removeScheduledTask` keeps its outer catch, so any failure in the new path still ends in false.

Callers that use the two-argument add today keep compiling and see no difference in when their tasks run. The only visible changes are that removal now succeeds for pending one-shot tasks, and that the new reset overload exists. The field comment that says one-shot tasks cannot be removed becomes false, so I rewrite it. I also extend the `removeScheduledTask` comment to say it covers both kinds.

A test should pin down several things. Removing a pending one-shot task returns true and the task never runs. Removing it after it has run returns false. Resetting a pending one-shot task makes it run once at the new delay, not twice. Resetting while the task is running returns false. Scheduling many one-shot tasks that complete does not leave their entries behind once another is scheduled.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +26,14 @@
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     private Handler handler;
     /**
-     * Tracks only periodic tasks added with a period; one-shot tasks scheduled by the two-argument
-     * overload cannot be removed or reset here.
+     * Tracks only periodic tasks added with a period; one-shot tasks are kept in delayedRunnableMap.
      */
     private ConcurrentHashMap<Runnable, SheduledDetail> sheduledRunnableMap = new ConcurrentHashMap<>();
+    /**
+     * Tracks one-shot tasks scheduled by the two-argument overload so they can be removed or
+     * rescheduled before they run. Entries whose future is done are dropped on the next schedule.
+     */
+    private ConcurrentHashMap<Runnable, ScheduledFuture<?>> delayedRunnableMap = new ConcurrentHashMap<>();
 
     private ThreadManager() {
         createFixedThreadPool();
@@ -101,7 +107,7 @@
 
     /**
      * Returns true if the pool is shut down, false if the command was never tracked or its future
-     * is not in the queue at that moment.
+     * is not in the queue at that moment. Covers both periodic and one-shot delayed tasks.
      */
     public boolean removeScheduledTask(TaskBase command) {
         try {
@@ -109,7 +115,7 @@
                 return true;
             }
             if (!sheduledRunnableMap.containsKey(command)) {
-                return false;
+                return removeDelayedTask(command);
             }
             boolean isRemoved = scheduledThreadPoolExecutor.getQueue().remove((sheduledRunnableMap.get(command)).scheduledFuture);
             if (isRemoved) {
@@ -127,10 +133,35 @@
             if (scheduledThreadPoolExecutor.isShutdown()) {
                 createScheduledThreadPool();
             }
-            scheduledThreadPoolExecutor.schedule(command, initialDelay, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            addDelayedTask(command, initialDelay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A tracked one-shot command's pending future must leave the queue before rescheduling with
+     * the new delay; an untracked or already finished one is added as new. Returns false if
+     * removal fails (the task is running) or scheduling throws.
+     */
+    public boolean resetScheduledTask(TaskBase command, long initialDelay) {
+        try {
+            if (scheduledThreadPoolExecutor.isShutdown()) {
+                createScheduledThreadPool();
+            }
+            ScheduledFuture<?> scheduledFuture = delayedRunnableMap.get(command);
+            if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                boolean isRemoved = scheduledThreadPoolExecutor.getQueue().remove(scheduledFuture);
+                if (!isRemoved) {
+                    return false;
+                }
+            }
+            addDelayedTask(command, initialDelay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -187,4 +218,28 @@
         }
     }
 
+    private void addDelayedTask(TaskBase command, long initialDelay) {
+        purgeFinishedDelayedTasks();
+        ScheduledFuture<?> scheduledFuture = scheduledThreadPoolExecutor.schedule(command, initialDelay,
+                TimeUnit.MILLISECONDS);
+        delayedRunnableMap.put(command, scheduledFuture);
+    }
+
+    private boolean removeDelayedTask(TaskBase command) {
+        // The entry is dropped even if the future already left the queue: it is running or done.
+        ScheduledFuture<?> scheduledFuture = delayedRunnableMap.remove(command);
+        if (scheduledFuture == null) {
+            return false;
+        }
+        return scheduledThreadPoolExecutor.getQueue().remove(scheduledFuture);
+    }
+
+    private void purgeFinishedDelayedTasks() {
+        for (Map.Entry<Runnable, ScheduledFuture<?>> entry : delayedRunnableMap.entrySet()) {
+            if (entry.getValue().isDone()) {
+                delayedRunnableMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
